A motor card can show blank content even though the data has something better, or nothing worth labelling. When the first image entry has an empty or whitespace-only URL, the card takes that URL and ignores the bean's own img. When a promotional motor has an empty price, the card shows the label "活动价：" with nothing after it. A blank first URL should lead to img, even if img is null, and a missing price should come back without the label. Cards with a usable URL and a real price must look as they do today.

Two properties of Impl decide whether a value from ContentBean is present, and both get it wrong for empty text. goodImage takes imgUrl from the first imageInfo entry and moves on to contentBean.img only through the elvis operator, which reacts to null and nothing else. goodPrice takes whatever getShowPrice returns and puts "活动价：" in front of it whenever isSupportCarportActPrice is true, without looking at the price at all.

For the image, suppose the first entry has imgUrl "" and img is "a.jpg". Under the present lines, firstOrNull finds the entry, imgUrl is a non-null empty string, the elvis operator never reaches its right side, and goodImage is "". The card then has no address to load, although a good one sits in the same bean. With the new lines, takeUnless turns the blank URL into null, so the existing fallback runs and goodImage is "a.jpg". If imgUrl is "b.jpg", the result is "b.jpg" both before and after.

For the price, take a promotional motor whose getShowPrice result is empty. The present getter builds a SpannableStringBuilder holding "活动价：" and appends nothing to it, so the card announces a promotional price and then gives none. The new getter returns the empty price itself. If the price text is "3.98万", the promotional card still gets "活动价：3.98万", and a card without the promotion still gets "3.98万" without a label.

The null price deserves a separate look, because goodPrice is declared as CharSequence? and so allows it. On a promotional motor, the present getter would pass that null to append, which on Android probably fails when it asks for the length. Whether getShowPrice can really return null still has to be checked in ContentBean, but one isNullOrEmpty check covers both cases, and the null goes back to the caller as the declared type already permits. I hold the result in a local typed as CharSequence?, so the check and the return work whatever more specific type the method declares.

I use different tests for the two values on purpose. A URL made only of whitespace can never load, so isBlank is right for the image. A price is different: getShowPrice takes a pixel size, so it probably returns styled text, and a span could in principle sit on a space character. Treating whitespace as missing there could drop the label from something that does draw, so the price counts as missing only when it is null or has no characters.

I considered searching imageInfo for the first entry with a usable URL instead of going straight to img. That would change which picture appears when the first URL is null and a later one is filled, a case that already resolves to img today. The order written in the comment is first entry, then img, and I only want blank to be treated like null within that order. For the same reason I pass img on as it is. One visible consequence is that a blank imgUrl together with a null img now gives null instead of the blank string, which String? already allows.

The other option was to leave these values alone and let the view holder hide an empty label or image. The prefix is joined to the price here, though, so a holder would have to compare against the label text to find out that the price is missing. Impl is also built for more than one place, among them the pager cards and the bottom sheet dialog, so deciding it in the view object gives all of them the same answer. The constructor and the property types stay the same, so those callers need no adjustment.

The comments need to follow, since the one on goodImage says the fallback happens only for an empty list or a null URL, and the one on goodPrice ties the prefix to the promotion flag alone. I also state the contract on the interface properties, where a holder's author would look first. A test should pin down imgUrl as null, "", " " and a real address, each with a filled img, and the price as empty and filled, each with the promotion on and off.

@@ -2,7 +2,8 @@
  * Describes the data shown on one motor card, with a default implementation backed by a
  * ContentBean. Impl reads id, image, name and hoop id once when it is built, but works out
  * goodPrice again on every read. setToViewHolder hands the item to the given holder, and the
- * reactive holder reference is only stored and cleared here.
+ * reactive holder reference is only stored and cleared here. Impl treats a blank first image URL
+ * and an empty price as missing: the first leads to img, the second gets no promotional prefix.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
@@ -19,8 +20,16 @@
  */
 interface EssayMotorCardVO2 : DataSet.Data, ReactiveData<EssayMotorCardVO2> {
     val motorId: String?
+    /**
+     * Image URL for the card. Null when the motor has no image to offer, so holders must be
+     * ready to show a card without one.
+     */
     val goodImage: String?
     val goodName: String?
+    /**
+     * Price text ready for display, including the promotional prefix where one applies. Null or
+     * empty when there is no price; the prefix never stands alone.
+     */
     val goodPrice: CharSequence?
 
     val showPriceButton: Boolean
@@ -42,20 +51,25 @@
         override val motorId: String?=contentBean.id
         /**
          * Uses the first imageInfo URL; falls back to img when the list is empty or that URL is
-         * null.
+         * null or blank. img is passed on as it is, even when it is null or blank itself.
          */
         override val goodImage: String?= contentBean.imageInfo.firstOrNull()?.imgUrl
+            ?.takeUnless { it.isBlank() }
             ?: contentBean.img
         override val goodName: String?=contentBean.content
         /**
          * A getter, so the price is rebuilt from contentBean on every access; the promotional
-         * prefix is added only when isSupportCarportActPrice is true.
+         * prefix is added only when isSupportCarportActPrice is true and there is a price to
+         * put it in front of. A null or empty price is returned as it is.
          */
         override val goodPrice: CharSequence?
-            get() = contentBean.getShowPrice(Utility.dip2px(12F)).let {
-                if (contentBean.isSupportCarportActPrice()) {
-                    SpannableStringBuilder("活动价：").append(it)
-                } else it
+            get() {
+                val showPrice: CharSequence? = contentBean.getShowPrice(Utility.dip2px(12F))
+                // only a price without any characters is missing, whitespace may carry a span
+                if (showPrice.isNullOrEmpty() || !contentBean.isSupportCarportActPrice()) {
+                    return showPrice
+                }
+                return SpannableStringBuilder("活动价：").append(showPrice)
             }
         /**
          * Mutable and false by default; Impl itself never sets it.
